The method descriptor has no way to say whether a remote method may be called again without harm. Everything it hands to gRPC through toGrpc() is a plain descriptor that always claims the method is neither idempotent nor safe, even for read-only lookups. Retry logic and interceptors therefore cannot tell a harmless repeat from a dangerous one. The generated holders should be able to mark a method as idempotent or as safe (read-only). That marking should reach the gRPC descriptor. Safe should imply idempotent. Marking a non-unary method safe should be rejected when the descriptor is built, not later.

Today MethodDescriptor carries five pieces of information: the method type, the full method name, the two marshallers and the sampledToLocalTracing flag. The holders fill a Builder by assigning its public fields and calling build(). The descriptor then lazily turns itself into an io.grpc.MethodDescriptor in toGrpc(), copying exactly those five things into the gRPC builder. The gRPC builder also knows two more properties, idempotent and safe. This class never sets them, so every gRPC descriptor built here reports both as false. The cause is simply that neither the Builder nor the descriptor has anywhere to hold them.

That matters because those two flags are how gRPC code and interceptors learn whether a call can be repeated. A lookup such as fetching preferences or an operation status is read-only, but nothing in the descriptor can say so. Any retry or hedging decision made from the descriptor has to treat it as unsafe. The fix belongs in this class, because it is the single place where every holder's settings are turned into the gRPC descriptor.

I follow the shape the class already uses. The Builder gets two public boolean fields, idempotent and safe, next to sampledToLocalTracing. The descriptor gets two public final fields with the same names. toGrpc() passes both to the gRPC builder. I considered adding fluent setter methods to the Builder instead. However, every holder assigns fields directly (builder.type = ..., newBuilder.fullMethodName = ...), and mixing the two styles would be odd. Plain fields also default to false, which keeps existing holders untouched.

The relation between the two flags needs a decision. A method that changes nothing on the server can be repeated freely, so safe implies idempotent. I enforce that in the constructor by storing idempotent as builder.idempotent || builder.safe. The public field then never shows the contradictory pair safe=true, idempotent=false. In toGrpc() I call setIdempotent(idempotent) before setSafe(safe). The gRPC builder, as far as I know, clears safe when idempotent is set to false and sets idempotent when safe is set to true. With our own fields already consistent, either order gives the same result. Putting idempotent first is the order in which no later call can undo an earlier one.

The second rule is that only unary methods can be safe. The gRPC descriptor probably checks this itself when it is built, but here that build happens lazily inside toGrpc(), on first use by a channel or server. A wrongly marked streaming method would only fail at call time. I check it in Builder.build() instead, throwing IllegalStateException the way build() already does for incomplete descriptors. The message names the method: "Only unary methods can be marked safe: " followed by fullMethodName. The check sits after the existing completeness check, so type is known to be non-null when it is compared with MethodType.UNARY.

Here are two examples. Take a holder that sets type UNARY, a name such as "pkg.Prefs/GetPreferences", both marshallers, and safe = true, leaving idempotent at false. Today there is no such field. The resulting gRPC descriptor reports isIdempotent() false and isSafe() false. With the new lines, the descriptor's fields read idempotent true and safe true, and toGrpc() passes both to the gRPC builder, so the gRPC descriptor reports both as true. Now take a SERVER_STREAMING method with safe = true. Under the new lines build() throws IllegalStateException with "Only unary methods can be marked safe: pkg.Svc/Watch", where previously there was nothing to set at all.

Existing callers are unaffected. The holders never touch the new fields, so both stay false. toGrpc() then calls setIdempotent(false) and setSafe(false), which matches the gRPC defaults, so the descriptor they get is the same as today. Code that reads fullMethodName, calls getServiceName() or registers toGrpc() on a server definition sees no difference. No name, exception text or default changes for them. The class comment gains a sentence about the new marking so it still describes what the descriptor carries.

A test should pin down four things. A unary descriptor built with only safe set reports idempotent true and safe true, both on the fields and on the gRPC descriptor. A descriptor with only idempotent set reports idempotent true and safe false. A descriptor with neither set keeps both false after toGrpc(). A non-unary builder with safe set throws IllegalStateException from build() with the method name in the message.

One edge remains: the cached grpcDescriptor. Because both flags are final and fixed in the constructor, the lazily built gRPC descriptor cannot go stale. The same volatile caching in toGrpc() stays correct without any change.

@@ -3,7 +3,8 @@
 /**
  * Describes one remote method: its full name, its kind and how its request and response travel.
  * The generated holders fill a {@link Builder}; {@link #toGrpc()} gives the io.grpc descriptor that
- * channels and servers use.
+ * channels and servers use. A method may be marked idempotent or safe so that callers and
+ * interceptors know whether repeating a call is harmless.
  */
 public final class MethodDescriptor<ReqT, RespT> {
     public final MethodType type;
@@ -11,6 +12,10 @@
     public final io.grpc.MethodDescriptor.Marshaller<ReqT> requestMarshaller;
     public final io.grpc.MethodDescriptor.Marshaller<RespT> responseMarshaller;
     public final boolean sampledToLocalTracing;
+    /** True when calling the method twice has the same effect as calling it once. */
+    public final boolean idempotent;
+    /** True when the method only reads and changes nothing on the server; a safe method is also idempotent. */
+    public final boolean safe;
     private volatile io.grpc.MethodDescriptor<ReqT, RespT> grpcDescriptor;
 
     private MethodDescriptor(Builder<ReqT, RespT> builder) {
@@ -19,6 +24,8 @@
         this.requestMarshaller = builder.requestMarshaller;
         this.responseMarshaller = builder.responseMarshaller;
         this.sampledToLocalTracing = builder.sampledToLocalTracing;
+        this.safe = builder.safe;
+        this.idempotent = builder.idempotent || builder.safe;
     }
 
     /** "package.Service/Method", the path of the call. */
@@ -40,6 +47,8 @@
                     .setRequestMarshaller(requestMarshaller)
                     .setResponseMarshaller(responseMarshaller)
                     .setSampledToLocalTracing(sampledToLocalTracing)
+                    .setIdempotent(idempotent)
+                    .setSafe(safe)
                     .build();
             grpcDescriptor = descriptor;
         }
@@ -67,12 +76,20 @@
         public MethodType type;
         public String fullMethodName;
         public boolean sampledToLocalTracing;
+        /** Marks the method as free of extra effects when repeated. */
+        public boolean idempotent;
+        /** Marks a unary method as read-only; implies {@link #idempotent}. */
+        public boolean safe;
 
         public MethodDescriptor<ReqT, RespT> build() {
             if (type == null || fullMethodName == null || requestMarshaller == null
                     || responseMarshaller == null) {
                 throw new IllegalStateException("Incomplete method descriptor: " + fullMethodName);
             }
+            if (safe && type != MethodType.UNARY) {
+                throw new IllegalStateException(
+                        "Only unary methods can be marked safe: " + fullMethodName);
+            }
             return new MethodDescriptor<>(this);
         }
     }
